When a step's preLoad throws, the exception leaves run at once and the next step is never released. Every later step in the chain then waits on its latch with nothing left to open it, holding its thread, although a failure in runStep is already survived. A failing preLoad should not strand the chain. Later steps must still get their turn, in order and not before the earlier ones are done. The failed step should skip runStep, and its exception should still come out of run, though it may now surface only once that step's turn has come.

The run method has three phases: preLoad, the wait on mMyLatch, and runStep. Only the last is wrapped in a try with a finally that counts down the next step's latch and calls NBSRunnableInstrumentation.sufRunMethod. The preLoad call stands before both try blocks, so anything it throws goes straight out of run. The next step's latch stays closed, and the instrumentation call that should pair with preRunMethod is never made.

The consequence is larger than one failed step. No step counts down its own latch, so the only thing that opens a later step's latch from inside the chain is the step before it. If that step dies in preLoad, its successor blocks, never reaches its own finally, and so never releases the one after it. Everything behind the failure is stuck, each blocked step keeping its thread. An exception from runStep does not do this, so the two halves of a step's work fail in very different ways for no good reason.

Take three linked steps A, B and C, with A's latch released from outside, where B's preLoad throws an IllegalStateException. Under the present lines B's run ends at once with that exception, A finishes and counts down B's latch, which nobody waits on any more, and C sits in acquireSharedInterruptibly until someone interrupts it. Under the new lines B holds its exception back until A has counted down B's latch, then skips runStep, counts down C's latch and lets the IllegalStateException out of run. C's runStep then goes ahead after A's, as it should.

The tempting small fix is to pull preLoad into a try whose finally releases the next step right away. That cures the hang but breaks the order: if B fails while A is still working, C would be released immediately and its runStep could overlap or overtake A's. Keeping runStep in chain order is the point of this class, so a failed step has to wait for its turn just as a successful one does, and only then pass the turn on.

Another option is to move preLoad after the wait, into the try that already guards runStep. It would be short and correct on failure, but it would throw away the overlap that lets loading proceed while earlier steps are still busy. Calling runStep with null after a failed load is no better: subclasses could not tell a failure from a real null value, and the exception would vanish.

So I nest the calls. An outer try covers the whole step, and its finally keeps the existing release and the closing instrumentation call. Inside it, preLoad sits in a try whose finally does the wait, and runStep follows that inner try. If preLoad returns, the sequence is what it is now. If it throws, the wait still happens, runStep is passed over because the exception is already travelling, and the outer finally does the release. I prefer this to catching the exception in a local and rethrowing it later, because the language carries it unchanged, whatever its type, and data is still definitely assigned where runStep reads it.

The wait is a dozen lines with its own try and catch, which would be hard to read inside a finally, so I move it as it stands into a private method, awaitMyLatch. The PatchProxy check, the acquire call and the handling of InterruptedException keep their behaviour. An interrupt still only prints the trace and lets the step go on. That means an interrupted step, failed or not, can release its successor early; this is already so for a successful step today, and I leave that question alone.

Two effects are visible from outside. The exception from preLoad now leaves run only when the step's turn comes, so whoever runs the task learns of it later, and the thread stays occupied until then, exactly as it does for a step that loaded successfully. And sufRunMethod is now called for a step that failed in preLoad. If the first latch is never released at all, a failed step now waits along with the others instead of ending early; the class already requires that release from outside, so I accept this.

NetDiagnosisTask builds its steps as anonymous subclasses in a list and links them with setNextStepRunnable. No signature changes, so that code needs nothing. What I would still check is whether its preLoad bodies can throw in practice, and what runs the tasks: if an uncaught exception there takes the whole process down, the benefit is probably smaller than with an executor that captures it.

A test should link three steps, make the middle preLoad throw, and hold the first latch closed for a while. It should pin down that the third runStep has not run before the first is done, that it does run afterwards, that the middle runStep is never called, and that the same exception object comes out of the middle run. A second case should have the last step fail, with no next step set, and expect just the exception. The comments on the class and on the three methods need to state the new rule, since subclass authors rely on them.

@@ -2,9 +2,10 @@
  * Runs one step of a chain of Runnables in which each step waits on its own latch and, once its
  * work ends, counts down the latch of the step set as next. A subclass supplies preLoad, which
  * runs before the wait, and runStep, which gets preLoad's value after it. The loading can
- * therefore overlap earlier steps while runStep keeps the chain's order. Links must be set with
- * setNextStepRunnable before the tasks run, and no step counts down its own latch, so the first
- * one has to be released from outside the chain.
+ * therefore overlap earlier steps while runStep keeps the chain's order. A step whose preLoad
+ * throws still waits for its turn, then skips runStep and releases the next step before the
+ * exception leaves run. Links must be set with setNextStepRunnable before the tasks run, and no
+ * step counts down its own latch, so the first one has to be released from outside the chain.
  */
 package app.evrovia;
 
@@ -45,26 +46,19 @@
             return;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
-        // preLoad runs outside both try blocks, so an exception from it ends run before the wait,
-        // without releasing the next step and without the closing instrumentation call.
-        V data = preLoad();
         try {
-            // wait until this step's latch is released
-            BooleanLatch latch = mMyLatch;
-            // If the redirect claims the wait, the step goes on without blocking.
-            if (!PatchProxy.proxy(new Object[0], latch, BooleanLatch.changeQuickRedirect, false, 22059, new Class[0],
-                    Void.TYPE).isSupported) {
-                latch.sync.acquireSharedInterruptibly(1);
+            V data;
+            try {
+                data = preLoad();
+            } finally {
+                // Wait even if preLoad threw: releasing the next step before this one's turn would
+                // let it overtake earlier steps that are still running.
+                awaitMyLatch();
             }
-        } catch (InterruptedException e) {
-            // An interrupt only prints the trace; runStep still runs and the next step is still
-            // released.
-            e.printStackTrace();
-        }
-        try {
+            // Not reached if preLoad threw; its exception is on the way out of run.
             runStep(data);
         } finally {
-            // The next step is released after runStep ends, even if it throws.
+            // The next step is released when this one ends, even if preLoad or runStep throws.
             if(mNextStepRunnable != null) {
                 mNextStepRunnable.getMyLatch().countDown();
             }
@@ -73,19 +67,37 @@
     }
 
     /**
-     * countDown myLatch
+     * wait until this step's latch is released
+     */
+    private void awaitMyLatch() {
+        try {
+            BooleanLatch latch = mMyLatch;
+            // If the redirect claims the wait, the step goes on without blocking.
+            if (!PatchProxy.proxy(new Object[0], latch, BooleanLatch.changeQuickRedirect, false, 22059, new Class[0],
+                    Void.TYPE).isSupported) {
+                latch.sync.acquireSharedInterruptibly(1);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only prints the trace; the step goes on as if its latch were released.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * set the step whose latch is counted down when this one ends, normally or by an exception
      */
     public void setNextStepRunnable(@Nullable LatchedStepTask nextStepRunnable) {
         mNextStepRunnable = nextStepRunnable;
     }
 
     /**
-     * some pre load stuff here
+     * some pre load stuff here, may overlap earlier steps;
+     * an exception from it leaves run only after myLatch is released
      */
     public abstract V preLoad();
 
     /**
-     * await myLatch then runStep
+     * await myLatch then runStep, not called if preLoad threw
      */
     public abstract void runStep(V data);
 }
